Groups can only be filled by replacing a whole member list or child list, or by adding to the list a getter hands back. Items added the second way never get their superior set, so they do not point back to their parent until the group's id is set again. There is also no clean way to take a member or child group out again. I want to add and remove members and child groups one at a time, with superior kept right, and adding a group under itself should be refused.

Today this bean keeps a tree in step in only one direction. setDepartmentid pushes the new id into the superior of every entry in depmemberlist and departmentlist, whichever lists exist. setDepmemberlist stamps the members, but only when departmentid passes StringCompat.isNotNull. setDepartmentlist stamps the children even when the id is null or empty. So the parent link stays right as long as callers only ever swap whole lists.

The two list getters are where this breaks. getDepmemberlist and getDepartmentlist create an empty list on first call and return the live list. Anything a caller adds through that list is held by the group, but nothing sets its superior. The getDepmemberlist doc admits this: such items get no superior until setDepartmentid runs again. The caller has to know to make an extra, unrelated-looking call to setDepartmentid.

A concrete case shows it. Take a group whose departmentid is "12" and whose departmentlist is still null. A caller calls getDepartmentlist().add(child). The list is created and holds the child, but child.getSuperior() stays whatever it was, for example null. The only fix is setDepartmentid("12") again, which restamps everything. With the new adder, addDepartment(child) on the same group puts the child in the list and sets child.superior to "12" in one step.

Members follow the rule of their own setter. If departmentid is null and a caller does addDepmember(m), m joins the list and its superior is left alone, just as setDepmemberlist would leave it. When setDepartmentid("7") runs later, the existing loop over depmemberlist stamps "7" into m. So the adder needs no new deferred mechanism. It relies on the stamping setDepartmentid already does.

I could instead have getDepmemberlist return a wrapping list that stamps on add. That changes what the getter returns and how it behaves, and code elsewhere passes these lists straight to menu builders and adapters. I do not want to change what an existing caller gets. Plain add and remove methods next to the setters leave every current call as it is. The getter docs only gain a pointer to the new methods.

I am deliberately keeping the two stamping rules different, the strict isNotNull check for members and the unconditional stamp for children. Making them agree would silently change what setDepmemberlist or setDepartmentlist do for callers that set lists today. The ContactsNetwork code, for instance, sets the id first and then the member list, and it must keep getting the same result. The new docs say which rule each adder follows.

For the bulk variants, addDepmembers and addDepartments, I copy the incoming list before looping. Otherwise addDepmembers(getDepmemberlist()) would walk a list that grows with every add, and the loop would never end. A null list is ignored. Each element goes through the single adder, so null elements are skipped and every element gets the same stamping and checks.

Removal clears superior to null. That matches how setDepartmentid already passes a null id through to setSuperior, so both DepartmentBean and DepartmentBean3 evidently accept null there. removeDepmember and removeDepartment return false, and touch nothing, when the item is absent or when the list was never created. They check the field, not the getter, so removing from an untouched group does not create an empty list as a side effect. List.remove matches by equals; DepartmentBean has no equals of its own, and DepartmentBean3 probably has none either, so removal is by identity in practice.

Loops are the new danger. With a one-at-a-time adder it is easy to add a group under itself or under one of its own descendants. Any recursive walk of the tree, such as the multi-level menu building nested views, would then never finish. addDepartment therefore rejects the group itself, and any group that already holds this group somewhere below it, with IllegalArgumentException. A private containsDepartment does the descendant check. It walks the departmentlist fields directly and skips lists that were never created, so the check builds no empty lists.

clone adds a subtler loop. Object.clone shares the child list, so a copy of a group has the very same departmentlist object. If a copy is added under its original, the original's list holds the copy, and the copy's list is that same list. The copy would then contain itself. addDepartment refuses a group whose non-null departmentlist is the same object as this group's. The clone doc now says that adds and removes through either object show up in both, and that this case is refused. When both lists are still null there is no sharing, because getDepartmentlist then creates a fresh list only on the receiving group.

The guard does not cover loops that callers already build with setDepartmentlist. If such a loop exists, containsDepartment would recurse until the stack overflows, just as any other walk over that tree already would. I am not adding cycle detection to the setters, because that would change their behaviour for current callers.

depmembercount is left alone by all the new methods. It reads like a count that comes from the server together with the group, and nothing in the setters keeps it in step with the list today. Changing it on add would alter a value other code probably shows as is. The addDepmember doc says the count is untouched.

The class header gets a sentence about the new methods. The setDepmemberlist doc notes that addDepmember follows the same isNotNull rule. getDepartmentlist gets a doc like its sibling that points at addDepartment. Nothing existing is renamed, no default moves, and the setters and getters return what they return now.

A test should pin these down. addDepartment on a group with id "12" sets the child's superior to "12". addDepmember with a null id leaves the member's superior unchanged, and a later setDepartmentid("7") stamps "7". addDepmembers(getDepmemberlist()) ends and doubles the list. removeDepartment returns false on a never-touched group and leaves departmentlist null. Adding a group to itself, to its own child, or to its own clone when the list is shared throws IllegalArgumentException. Removing a present child sets its superior to null and returns true.

@@ -3,7 +3,9 @@
  * subject, its member list and child group list, and the Android widgets and flags bound to it
  * while shown. Setting departmentid, the member list or the child list stamps this group's
  * departmentid into each child's superior field, so children point to their parent whichever of
- * these setters runs first. Both list getters create an empty list on first call, so they never
+ * these setters runs first. Members and child groups can also be added or removed one at a time
+ * through addDepmember, addDepartment and their remove counterparts, which keep superior in step
+ * the same way. Both list getters create an empty list on first call, so they never
  * return null. clone gives a shallow copy that shares the lists and widgets.
  */
 package com.calvetro.app.selectperson.bean;
@@ -75,7 +77,8 @@
 	}
 	/**
 	 * Lazily creates and keeps an empty list, so items added through the returned list are held
-	 * here. Such items get no superior until setDepartmentid runs again.
+	 * here. Such items get no superior until setDepartmentid runs again; addDepmember adds a
+	 * member and stamps it at once.
 	 */
 	public List<DepartmentBean3> getDepmemberlist() {
 		if(depmemberlist==null)
@@ -86,7 +89,7 @@
 	}
 	/**
 	 * Stamps superior only when departmentid passes StringCompat.isNotNull. Members set before the
-	 * id is known are stamped later by setDepartmentid.
+	 * id is known are stamped later by setDepartmentid. addDepmember follows the same rule.
 	 */
 	public void setDepmemberlist(List<DepartmentBean3> depmemberlist) {
 		this.depmemberlist = depmemberlist;
@@ -97,6 +100,52 @@
 			}
 		}
 	}
+	/**
+	 * Appends one member and, like setDepmemberlist, stamps this group's departmentid into its
+	 * superior when departmentid passes StringCompat.isNotNull. A null member is ignored. The
+	 * member count field is left as it is.
+	 */
+	public void addDepmember(DepartmentBean3 member) {
+		if(member==null)
+		{
+			return;
+		}
+		getDepmemberlist().add(member);
+		if(StringCompat.isNotNull(departmentid))
+		{
+			member.setSuperior(departmentid);
+		}
+	}
+	/**
+	 * Appends every member of the given list in order through addDepmember. The list is copied
+	 * first, so passing this group's own member list is safe. A null list is ignored.
+	 */
+	public void addDepmembers(List<DepartmentBean3> members) {
+		if(members==null)
+		{
+			return;
+		}
+		List<DepartmentBean3> copy=new ArrayList<DepartmentBean3>(members);
+		for (int i=0;i<copy.size();i++){
+			addDepmember(copy.get(i));
+		}
+	}
+	/**
+	 * Removes one member and clears its superior. Returns false, and leaves the member untouched,
+	 * when it is not in this group. A member list that was never created is not created here.
+	 */
+	public boolean removeDepmember(DepartmentBean3 member) {
+		if(member==null||depmemberlist==null)
+		{
+			return false;
+		}
+		boolean removed=depmemberlist.remove(member);
+		if(removed)
+		{
+			member.setSuperior(null);
+		}
+		return removed;
+	}
 	public String getDepartmentid() {
 		return departmentid;
 	}
@@ -130,6 +179,10 @@
 	public void setDepmembercount(int depmembercount) {
 		this.depmembercount = depmembercount;
 	}
+	/**
+	 * Lazily creates and keeps an empty list. Groups added through the returned list get no
+	 * superior until setDepartmentid runs again; addDepartment adds a group and stamps it at once.
+	 */
 	public List<DepartmentBean> getDepartmentlist() {
 		if(departmentlist==null)
 		{
@@ -150,6 +203,76 @@
 			}
 		}
 	}
+	/**
+	 * Appends one child group and stamps this group's departmentid into its superior, even when
+	 * departmentid is null or empty, as setDepartmentlist does. A null group is ignored. Adding
+	 * this group itself, a group that shares this group's child list, or a group that already
+	 * holds this group somewhere below it throws IllegalArgumentException, since each would turn
+	 * the tree into a loop.
+	 */
+	public void addDepartment(DepartmentBean department) {
+		if(department==null)
+		{
+			return;
+		}
+		if(department==this
+				||(department.departmentlist!=null&&department.departmentlist==departmentlist)
+				||department.containsDepartment(this))
+		{
+			throw new IllegalArgumentException("a group cannot be added below itself");
+		}
+		getDepartmentlist().add(department);
+		department.setSuperior(departmentid);
+	}
+	/**
+	 * Appends every group of the given list in order through addDepartment. The list is copied
+	 * first, so passing this group's own child list is safe. A null list is ignored.
+	 */
+	public void addDepartments(List<DepartmentBean> departments) {
+		if(departments==null)
+		{
+			return;
+		}
+		List<DepartmentBean> copy=new ArrayList<DepartmentBean>(departments);
+		for (int i=0;i<copy.size();i++){
+			addDepartment(copy.get(i));
+		}
+	}
+	/**
+	 * Removes one child group and clears its superior. Returns false, and leaves the group
+	 * untouched, when it is not a direct child. A child list that was never created is not
+	 * created here.
+	 */
+	public boolean removeDepartment(DepartmentBean department) {
+		if(department==null||departmentlist==null)
+		{
+			return false;
+		}
+		boolean removed=departmentlist.remove(department);
+		if(removed)
+		{
+			department.setSuperior(null);
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether the given group sits anywhere below this one. Child lists that were never
+	 * created are skipped and not created here.
+	 */
+	private boolean containsDepartment(DepartmentBean target) {
+		if(departmentlist==null)
+		{
+			return false;
+		}
+		for (int i=0;i<departmentlist.size();i++){
+			DepartmentBean child=departmentlist.get(i);
+			if(child==target||(child!=null&&child.containsDepartment(target)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -184,7 +307,9 @@
 	}
 	/**
 	 * Object.clone copies fields one by one, so the copy shares the member list, the child list
-	 * and the widgets with the original. The catch only rethrows as unchecked because the class
+	 * and the widgets with the original. Members or child groups added or removed through either
+	 * object therefore show up in both, and addDepartment refuses to put a copy under a group it
+	 * shares its child list with. The catch only rethrows as unchecked because the class
 	 * implements Cloneable.
 	 */
 	@Override
